When the download database cannot be opened normally, getWritableDatabase quietly opens the file by path, and if that also fails it returns null. In both cases the errors are thrown away. A caller cannot tell a normally opened database from one that bypassed the helper, nor learn why it got null.

Let callers ask the DownloaderDatabase object how the most recent completed getWritableDatabase call ended: not tried yet, opened normally, opened by path, or failed, together with the errors behind it. What getWritableDatabase returns or throws must not change.

getWritableDatabase has three quiet endings today. The helper hands back a database, or the helper throws SQLiteException and the file is opened directly by path, or the direct open also throws and the method falls through to return null. The caller sees a database in the first two endings and null in the third, and nothing else. The exception caught as e is never used, and the inner catch block for Throwable is empty.

That loses two useful pieces of information. The first is the reason for a null: a full disk, a missing file and a damaged file all look the same, so a screen that wants to tell the user something sensible has nothing to work with. The second is the difference between the two successful endings. A database opened by path has not gone through a successful helper open, so whatever the helper does around creating or upgrading tables cannot be assumed for it. A caller that cares about that currently has no way to ask.

I do not want to alter the return contract. The download DAO returns the result of getWritableDatabase straight to its own callers, and it also hands out the singleton itself. Throwing in place of returning null, or wrapping the database in some result type, would break the first of those uses. So the information has to sit beside the existing method: the singleton remembers how the last completed call ended, and a new accessor, getLastOpenResult, returns that.

The simplest form would be three separate fields on the singleton, one for the mode and one for each error. I reject that because this object is shared by the whole process. Two threads can be inside getWritableDatabase together, and a reader could then pick up the mode from one call and an error from another. A small immutable OpenResult held in one volatile field avoids the mix: a reader gets one reference, and everything behind it belongs to one call. No lock is needed, and opening the database does not become serialised as a side effect.

I keep the two errors apart and do not fold them into one. The helper's exception and the path open's throwable answer different questions, and they can differ in type: the first is always an SQLiteException, because that is what the catch clause admits, while the second can be any Throwable. Attaching one to the other as a suppressed exception would also modify an object the platform threw, and it depends on an API level I would have to check. Two getters are plainer.

For the mode I use an enum with NOT_TRIED, BY_HELPER, BY_PATH and FAILED. A boolean for success would merge the two successful endings, which is half of what is being asked for. NOT_TRIED exists so that the accessor never returns null: the field starts with a result in that mode, and a caller can read it before any database has been opened.

Take a case where the helper throws an SQLiteException and the file is not there. Under the present lines the direct open lacks CREATE_IF_NECESSARY, so it throws too, the empty catch swallows that, and the caller gets null with no trace of either failure. Under the new lines the caller still gets null, but getLastOpenResult then has mode FAILED, the helper's exception from getHelperError, and the path open's exception from getPathError.

Take a second case where the helper throws but the file exists and opens by path. Today the caller receives a SQLiteDatabase that looks like any other. Afterwards it receives the same database, opened with the same path and the same flag, while the result reads BY_PATH with the helper's exception set and a null path error. On an ordinary run, where the helper succeeds, the mode is BY_HELPER and both errors are null, so an old failure does not linger after a recovery.

There is one ending I deliberately leave alone. If the helper throws something other than SQLiteException, the catch clause does not match and the exception reaches the caller, as it does now. That caller already holds the error, so I record nothing and the previous result stays in place. This could surprise someone, so the accessor's comment says it outright. Widening the catch would change which exceptions escape, and that is outside this request.

The recorded result describes the most recent call by anyone, not necessarily the reader's own. A thread that gets null and then reads the result may find that another thread has succeeded in between. For a diagnostic on a process-wide object I consider that acceptable, and the comment on the accessor states it. The cost is one tiny allocation per completed call, which is negligible beside database work. The retained exceptions are replaced on the next completed call, so they do not pile up.

The accessor belongs on DownloaderDatabase and not on the DatabaseCallback interface. Adding a method there would force every other implementer to supply one, and the helper probably has no use for it. Code that obtains the object from getInstance can call the accessor directly. The comment at the top describes how the open attempts proceed, so it should mention where their outcome can be read; the remark about being prepared for null remains true as it stands.

A test should pin down each ending. A fresh instance reports NOT_TRIED with no errors. After a normal open it reports BY_HELPER with no errors. With a helper made to throw SQLiteException, an existing file should give a non-null database and BY_PATH carrying that same exception, and a missing file should give null and FAILED with both errors present. A further check should let the helper recover after a failure and confirm that the errors are cleared. Last, a helper throwing a different runtime exception should still propagate it and leave the earlier result untouched.

@@ -2,8 +2,9 @@
  * Process-wide singleton that acts as the DatabaseCallback for a DbOpenHelper. It names the SQLite
  * file, reports schema version 1, and creates or drops the single ResDownloadTable table when
  * asked. getWritableDatabase first goes through the helper. If that throws SQLiteException, it
- * opens the database file directly by path, and it returns null when that also fails. Callers get
- * the object through getInstance, which builds it at most once from the application context.
+ * opens the database file directly by path, and it returns null when that also fails. How the last
+ * completed call ended, and with which errors, can be read from getLastOpenResult. Callers get the
+ * object through getInstance, which builds it at most once from the application context.
  */
 package com.taldatec.download.database;
 
@@ -23,6 +24,48 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.taldatec.downloader.database");
 
     /**
+     * Outcome of one getWritableDatabase call. It is immutable, so a reader always sees a mode
+     * together with the errors that belong to it.
+     */
+    public static final class OpenResult {
+
+        public enum Mode {
+            /** No getWritableDatabase call has completed yet. */
+            NOT_TRIED,
+            /** The helper opened the database. */
+            BY_HELPER,
+            /** The helper failed, and the existing file was opened directly by path. */
+            BY_PATH,
+            /** Both attempts failed, and the caller got null. */
+            FAILED
+        }
+
+        private final Mode mode;
+        private final SQLiteException helperError;
+        private final Throwable pathError;
+
+        private OpenResult(Mode mode, SQLiteException helperError, Throwable pathError) {
+            this.mode = mode;
+            this.helperError = helperError;
+            this.pathError = pathError;
+        }
+
+        public Mode getMode() {
+            return mode;
+        }
+
+        /** Why the helper could not open the database. Set for BY_PATH and FAILED, otherwise null. */
+        public SQLiteException getHelperError() {
+            return helperError;
+        }
+
+        /** Why opening by path did not work either. Set for FAILED only, otherwise null. */
+        public Throwable getPathError() {
+            return pathError;
+        }
+    }
+
+    /**
      * volatile is required by the double-checked locking in getInstance, so other threads never
      * see a partly constructed instance.
      */
@@ -30,6 +73,10 @@
 
     private DbOpenHelper helper = null;
     private Context context;
+
+    /** volatile, because it is written and read by different threads without a lock. */
+    private volatile OpenResult lastOpenResult =
+            new OpenResult(OpenResult.Mode.NOT_TRIED, null, null);
 
     private DownloaderDatabase(Context context) {
         this.context = context;
@@ -49,6 +96,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells how the most recent completed getWritableDatabase call ended, whichever thread made it.
+     * A call that ends by throwing leaves the previous result in place. Never returns null.
+     */
+    public OpenResult getLastOpenResult() {
+        return lastOpenResult;
     }
 
     @Override
@@ -104,15 +159,19 @@
     @Override
     public SQLiteDatabase getWritableDatabase() {
         try {
-            return helper.getWritableDatabase();
+            SQLiteDatabase db = helper.getWritableDatabase();
+            lastOpenResult = new OpenResult(OpenResult.Mode.BY_HELPER, null, null);
+            return db;
         } catch (SQLiteException e) {
             try {
                 String dbPath = context.getDatabasePath(getDatabaseName()).getPath();
                 // This fallback has no CREATE_IF_NECESSARY flag, so it only succeeds if the
                 // database file already exists.
-                return SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                lastOpenResult = new OpenResult(OpenResult.Mode.BY_PATH, e, null);
+                return db;
             } catch (Throwable throwable) {
-
+                lastOpenResult = new OpenResult(OpenResult.Mode.FAILED, e, throwable);
             }
         }
         // Reached only when both open attempts failed, so callers must be prepared for null.
